When the meeting rooms of an app account cannot be read, fetchAllApplications logs the failure and returns whatever it has, often an empty array, so the caller cannot tell an outage from an account with no devices. validateRequest has a related gap: a NumberFormatException from a malformed id escapes raw, while validateRequestParamsForTokenAssociation reports the same failure as Z101. Both should raise IAMException with Z101 in these cases, and an error that already is an IAMException should keep its code. A missing or disabled device must still give A102 for token association and A101 for validateRequest.

The class has a simple error contract, and its header nearly states it: errors are logged and raised as IAMException, one that already is an IAMException keeps its code, and "most others" become Z101. The word "most" is the trouble. Two methods fall outside the rule, in different ways, and neither exception helps a caller.

The first is fetchAllApplications. Its catch takes ResourceException and NumberFormatException, logs them at INFO and rethrows only when the exception is an IAMException. Anything else drops out of the catch and reaches return jarr. The comment there admits that the array built so far, possibly empty, is what the caller receives. An empty array is also the honest answer for an account without devices, so one value carries two opposite meanings.

The second is validateRequest. It does the same read and the same enabled check as validateRequestParamsForTokenAssociation, but its catch names only ResourceException. If the id conversion or the read throws NumberFormatException, that exception leaves the method as it is: unlogged here and with no IAM error code. The method declares IAMException, so a caller that handles only the declared type is caught out by a plain runtime exception.

Take the listing first, with a device call that fails with a ResourceException that is not an IAMException. Under the present lines the failure is logged as "Exception while fetching all meeting rooms" and the caller gets an empty array, which an administrator would reasonably read as "no rooms registered". Under the new lines the log entry is the same, but the caller gets an IAMException with Z101. When nothing fails, return jarr is reached exactly as before.

Now take validateRequest with a zid of "abc". RestProtoUtil.getZAIDFromZAAID probably parses its argument as a number, since the sibling method guards the same expression against NumberFormatException; I still want to confirm that. If it does, the present lines let the NumberFormatException through, while validateRequestParamsForTokenAssociation turns the same input into Z101. Under the new lines both give Z101 for "abc", and both log it.

For the listing, the fix is to finish the catch the way the other reads do: throw Z101 after the IAMException test. I considered returning null, or adding some marker to the array to say that it is incomplete. Either would push a new convention onto callers of a method that already declares IAMException. A partial list is no better than an empty one, because nothing tells the caller which rooms are absent from it, so I do not try to keep it.

For validateRequest the smallest fix would be to widen its catch by one type. That works today, but it leaves two copies of the same read, check and error mapping, and the gap exists precisely because those two copies differ. I prefer a private isDeviceEnabled that reads the device, returns whether it exists and is enabled, and does the logging and mapping once. The two public methods then contain only what really separates them, which is the code they raise when the answer is no.

That difference has to survive. Token association ends in A102 for a missing or disabled device, and validateRequest ends in A101. So isDeviceEnabled answers false for both of those conditions and throws only when the read itself fails. Having it throw for a disabled device would mean passing an error code in, which is clumsier than a boolean. The log line about the device being absent or not enabled stays in each public method, next to the throw it explains.

The subclasses matter here. CliqRoomsHelper overrides both validation methods and calls super for each, so the signatures and outcomes must hold, and they do: an enabled device returns quietly, and the codes for an absent or disabled one do not move. What it gains is a coded error from super.validateRequest where a NumberFormatException could come through. ZDAgentHelper has its own validateRequest and probably inherits the listing, so a failed listing there would now surface as Z101. Making the new method private keeps it out of the way of anything the subclasses declare.

There is one side effect in the logs. A failed read during validation is now logged from isDeviceEnabled, so a log format that prints the calling method shows that name instead of the public one. The message text, "Exception while getting the meeting device", and the INFO level stay the same, and the stack trace passed along still shows which validation was running. I accept that in exchange for a single mapping.

The comments have to follow the behaviour. The header should stop saying "most others" and state that a malformed id or a failed device call becomes Z101 in every method, the listing included. The remark in fetchAllApplications about differing from the other methods becomes false and needs replacing, as does the one in validateRequest saying that only ResourceException is wrapped. I leave unrelated runtime exceptions alone: a broader catch could hide programming errors behind Z101, and nothing in this problem calls for it.

Tests should pin each outcome separately. For the listing: a ResourceException gives Z101, an IAMException met on the way keeps its own code, and an account with no devices still gives an empty array. For the two validations: an enabled device returns quietly, a missing one and a disabled one give A102 and A101 respectively, and both a ResourceException and a NumberFormatException give Z101 from each. Running the same failure cases against both validation methods is the useful part, because it would expose any later divergence between them.

@@ -5,8 +5,8 @@
  * getAppAccountDevicesURI, with applicationId as the device id. Registration creates an enabled
  * device. Modification and deletion first read the device and fail with A102 if it is absent, and
  * the two validation methods accept only a device that exists and is enabled. Errors are logged
- * and raised as IAMException: one that already is an IAMException keeps its code, and most others
- * become Z101.
+ * and raised as IAMException: one that already is an IAMException keeps its code, and a malformed
+ * id or a failed device call becomes Z101 in every method, the listing included.
  */
 package com.zoho.accounts.internal.oauth2.oauthapp;
 
@@ -35,6 +35,26 @@
 public class AppAccountMeetingRoomHelper implements OAuthAppInterface{
 
 	private static final Logger LOGGER = Logger.getLogger(AppAccountMeetingRoomHelper.class.getName());
+
+	/*
+	 * Reads the device and tells whether it exists and is enabled. Both validation methods go
+	 * through here, so a read that fails is reported the same way for each of them; what a false
+	 * result means, A101 or A102, is left to the caller.
+	 */
+	private boolean isDeviceEnabled(String zid, String applicationId) throws IAMException {
+		try {
+			AppAccountDevices device = getAppAccountDevicesURI(RestProtoUtil.getZAIDFromZAAID(zid),zid, applicationId).GET();
+			return device != null && device.getIsEnabled() == OAuthInstallableDeviceStatus.ENABLED.getStatus();
+		} catch(ResourceException | NumberFormatException ex) {
+			LOGGER.log(Level.INFO, "Exception while getting the meeting device", ex);
+			// An IAMException keeps its own code; a malformed id or any other failed read is
+			// reported as Z101.
+			if(ex instanceof IAMException) {
+				throw (IAMException) ex;
+			}
+			throw new IAMException(IAMException.IAMErrorCode.Z101);
+		}
+	}
 
 	@Override
 	public void checkRequestSanity(int orgType, String zid, String zuid, String applicationId) throws IAMException {
@@ -96,11 +116,12 @@
 			
 		} catch(ResourceException | NumberFormatException ex) {
 			LOGGER.log(Level.INFO, "Exception while fetching all meeting rooms", ex);
-			// Unlike the other methods, a failure that is not an IAMException is only logged, and
-			// the array built so far, possibly empty, is returned.
-			if(ex instanceof IAMException) {
-				throw (IAMException) ex;
-			}
+			// A failed listing is raised and never returned as a short or empty array, so that the
+			// caller can tell it from an app account that has no devices.
+			if(ex instanceof IAMException) {
+				throw (IAMException) ex;
+			}
+			throw new IAMException(IAMException.IAMErrorCode.Z101);
 		}
 		
 		return jarr;
@@ -162,19 +183,10 @@
 
 	@Override
 	public void validateRequestParamsForTokenAssociation(int orgType, String zid, String zuid, String applicationId) throws IAMException {
-		try {
-		    AppAccountDevices device = getAppAccountDevicesURI(RestProtoUtil.getZAIDFromZAAID(zid),zid, applicationId).GET();
-			// Returns quietly only for an existing, enabled device; every other outcome falls
-			// through to the A102 below.
-			if(device != null && device.getIsEnabled() == OAuthInstallableDeviceStatus.ENABLED.getStatus()) {
-				return;
-			}
-		} catch(ResourceException | NumberFormatException ex) {
-			LOGGER.log(Level.INFO, "Exception while getting the meeting device", ex);
-			if(ex instanceof IAMException) {
-				throw (IAMException) ex;
-			}
-			throw new IAMException(IAMException.IAMErrorCode.Z101);
+		// Returns quietly only for an existing, enabled device; a missing or disabled one falls
+		// through to the A102 below.
+		if(isDeviceEnabled(zid, applicationId)) {
+			return;
 		}
 		
 		LOGGER.log(Level.INFO, "meeting device is either not present or is not enabled, params {0}, {1}, {2}", new Object[]{zid, zuid, applicationId});
@@ -183,19 +195,10 @@
 
 	@Override
 	public void validateRequest(int orgType, String zid, String zuid, String applicationId) throws IAMException {
-		try {
-		    // Same check as the token association path, but a missing or disabled device ends in
-		    // A101 rather than A102, and only ResourceException is wrapped here.
-		    AppAccountDevices device = getAppAccountDevicesURI(RestProtoUtil.getZAIDFromZAAID(zid),zid, applicationId).GET();
-			if(device != null && device.getIsEnabled() == OAuthInstallableDeviceStatus.ENABLED.getStatus()) {
-				return;
-			}
-		} catch(ResourceException ex) {
-			LOGGER.log(Level.INFO, "Exception while getting the meeting device", ex);
-			if(ex instanceof IAMException) {
-				throw (IAMException) ex;
-			}
-			throw new IAMException(IAMException.IAMErrorCode.Z101);
+		// Same check as the token association path, but a missing or disabled device ends in A101
+		// rather than A102.
+		if(isDeviceEnabled(zid, applicationId)) {
+			return;
 		}
 		
 		LOGGER.log(Level.INFO, "meeting device is either not present or is not enabled, params {0}, {1}, {2}", new Object[]{zid, zuid, applicationId});
